The best ending stats screen can only be confirmed by clicking OK. Escape already has a keyboard path, but Enter does nothing unless the OK button has first been focused with Tab. The screen has a single obvious action, so players expect Enter to confirm it. Enter and keypad Enter should both do exactly what a click on OK does today: same message, same button id, same coordinates. Holding the key down must not confirm more than once. Clicking OK, Escape and every other key should behave as they do now.

Right now the screen has two ways to act on it. The OK button is built in `m_7856_` with a lambda. That lambda copies `x` and `y` into locals, reads `z` straight from the outer field, and then does two things: it posts a `BestendingstatsButtonMessage` with id 0 to `PACKET_HANDLER.sendToServer`, and it calls `BestendingstatsButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The other way is the keyboard, through `m_7933_`. There only key 256 is checked. It closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`.

That leaves a gap. The screen is a stats summary with one action, yet Enter is treated like any other key and handed to the base class. As far as I know, the base class only passes it on to whatever widget has focus. No widget has focus when the screen opens, so pressing Enter does nothing until the player tabs onto OK. For a screen that is plainly a confirmation dialog, Enter should confirm it.

The first thing I need is to run the OK action from two places without copying the packet code. If I pasted the send and the local call into `m_7933_`, I would have two copies to keep in sync. That matters because the button id and the coordinates have to match what the server side expects. So I am moving the body of the lambda into a private method, `confirmOk`. It sends `new BestendingstatsButtonMessage(0, this.x, this.y, this.z)` and then calls `handleButtonAction(this.entity, 0, this.x, this.y, this.z)`, in the same order as now. The button lambda shrinks to a call to that method. Because it is a lambda and not an anonymous class, `this` still means the screen. The local copies of `x` and `y` go away, and the comment that described them would be wrong now, so it gets rewritten to say that the click and the key share one path.

Those values do not change behaviour. The outer `x`, `y` and `z` are final fields set from the menu in the constructor, so reading them through `this` gives the same numbers the lambda sent before. Take a menu opened at 10, 64, -3. Today a click sends id 0 with 10, 64, -3 and calls the local handler with the same values. With the change, a click still sends and handles exactly that. A press of Enter now does the same, where before it went to the base class and did nothing.

Next come the keys. Enter is GLFW key 257 and keypad Enter is 335. Both should confirm, because players use either one. The code already has the bare literal 256 with a comment explaining what it is. Adding 257 and 335 the same way would leave three magic numbers in a row. So I am adding `KEY_ESCAPE`, `KEY_ENTER` and `KEY_KP_ENTER` as private static final constants next to the fields, and the Escape check uses `KEY_ESCAPE`. That check behaves the same, and its comment loses the "GLFW key 256" wording, which now lives at the constants.

The tricky part is key repeat. As far as I know, the client's keyboard handler sends a held key to the screen's key-pressed method again on each auto-repeat, and the screen gets no flag to tell a repeat from a fresh press. Without protection, holding Enter for half a second would send several packets and run the local handler several times. The OK button has the same risk in theory, but a mouse click does not auto-repeat, so it only happens if the player clicks several times on purpose. That path I leave alone. Today a second click sends a second message, and changing that is not part of this task.

To guard against repeats I am adding a `enterHeld` boolean and overriding the key-released method, `m_7920_`. On Enter or keypad Enter, `m_7933_` acts only if `enterHeld` is false, first setting it to true and then confirming. Releasing either key sets it back to false. Either way the press returns true. So while the key is held, the repeats are swallowed and do not reach the base class, where they could also press a focused OK button. That is why the Enter branch runs before `super.m_7933_`. If a player has tabbed onto OK and presses Enter, the screen handles it first and only one confirmation happens, not one from the screen plus one from the button.

I also thought about ignoring repeats by tracking time since the last press. That is fragile and depends on the player's repeat-delay setting. The press and release pair says exactly what I want, one confirmation per physical press, so I use that. Another option was to disable the button after the first confirm. That would change mouse behaviour, and I would need a widget field this screen does not touch today, so I ruled it out.

Pressing Enter while keypad Enter is already held, or the other way round, is an edge case. The shared flag is already true, so the second key does not confirm, and releasing either one clears the flag. That seems fine: two keys pressed together are still one intent. Another edge case is a screen opening while Enter is physically down, for instance just after the player sends something from chat. The first repeat could arrive without a fresh press. In practice the release almost certainly comes before the server opens this menu, so I am not adding extra logic for it. A test should still cover the normal path first.

`updateMenuState` stays as it is. There is still no widget that takes server state. The new flag is client-only input state, so it has no place there. The flag also should not be reset in `m_7856_`. That method probably runs again when the window is resized, and a resize in the middle of a press should not re-arm a held key. The field starts false when the screen is built, which is the right starting state.

The file header says pressing OK posts button id 0 and that Escape closes the container. It should now say that Enter or keypad Enter does the same as OK, once per press. I am updating it so it still describes the class accurately. The drawing code, the labels, the panel size and the button position are untouched.

Things to test. A single Enter press with the screen at a known position sends exactly one message with id 0 and those coordinates, and makes one local handler call. A press followed by repeated key-pressed events for 257 before any release still gives one message. After a release, the next press sends a second one. Keypad Enter, 335, behaves the same. Key 256 still closes the container and returns true. Some other key, such as the letter E, still goes to the base class unchanged. Clicking OK twice still sends two messages, as it does now.

@@ -2,8 +2,8 @@
  * Client screen for the best ending. It has the same layout as the bad ending screen but its own
  * background, different label colors and one extra label line. The world, position and player come
  * from the menu when the screen is built. Pressing OK posts button id 0 with that position to the
- * server and calls the same handler locally. Escape closes the container, and menu state updates
- * have nothing to change here.
+ * server and calls the same handler locally. Enter or keypad enter does the same as OK, once per
+ * physical press. Escape closes the container, and menu state updates have nothing to change here.
  */
 package net.mcreator.gonebutnotforgotten.client.gui;
 
@@ -27,6 +27,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_ok;
+	// GLFW key codes handled by this screen. Escape closes the container; both enter keys confirm
+	// the same way the OK button does.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while an enter key is held down. Held keys keep arriving as presses, so this keeps one
+	// physical press from confirming more than once.
+	private boolean enterHeld = false;
 
 	public BestendingstatsScreen(BestendingstatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +79,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// GLFW key 256 (escape) closes the container through the local player and is consumed by
-		// returning true.
-		if (key == 256) {
+		// Escape closes the container through the local player and is consumed by returning true.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad enter confirm like a click on OK. The key is consumed even while held so
+		// a focused widget does not also react to it.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!this.enterHeld) {
+				this.enterHeld = true;
+				this.confirmOk();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either enter key lets the next press confirm again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -104,17 +130,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Inside the lambda the local x and y copy the outer fields, and z is read from the outer
-		// field directly.
+		// A click on OK and a press of enter share one confirmation path.
 		this.button_ok = Button.m_253074_(Component.m_237115_("gui.gonebutnotforgotten.bestendingstats.button_ok"), e -> {
-			int x = BestendingstatsScreen.this.x;
-			int y = BestendingstatsScreen.this.y;
-			// The packet is sent before the local call, so the server and the client each run the
-			// handler for button id 0 with the same coordinates.
-			GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new BestendingstatsButtonMessage(0, x, y, z));
-			BestendingstatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.confirmOk();
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 124, 35, 20).m_253136_();
 		this.m_142416_(button_ok);
+	}
+
+	private void confirmOk() {
+		// The packet is sent before the local call, so the server and the client each run the
+		// handler for button id 0 with the coordinates captured at construction.
+		GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new BestendingstatsButtonMessage(0, this.x, this.y, this.z));
+		BestendingstatsButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
 	}
 
 	@Override
